On the password login screen, the login button stays disabled until both fields are filled and the agreement box is ticked, but nothing tells the user what is missing. Text that cannot be a phone number, such as "abc", is accepted and sent off as a login. The button should respond whenever no login is running. If something is missing or the phone number is clearly malformed, nothing should be submitted or tracked as a login click; each affected input should show its own message, which disappears once the input is corrected. Complete forms must submit exactly as before.

The screen folds every requirement of the form into one boolean. isButtonEnabled is true only when phoneNumber and password are both non-blank, agreementChecked is true and isLoading is false, and the button takes that value as its enabled flag. Four different reasons for refusing a login therefore leave the user with the same button that does nothing when pressed, and only the running login is set apart, by a spinner.

Three of those reasons are things the user can fix, and the fourth is not. A blank phone, a blank password and an unticked box all need an action from the person holding the device, while a running login only needs patience. Treating them alike is the root of the problem. I want the button disabled only for the running login, and I want the other three to produce words.

The agreement box is the case where silence probably hurts most. Someone who has typed a number and a password sees two filled fields and a dead button, and the remaining condition is a small box that is easy to overlook. A sentence right below that row, asking them to read and accept the agreements first, answers the question at the place where the fix is made.

The phone field has a second gap. KeyboardType.Phone only selects a soft keyboard, so pasted text or a hardware keyboard can put anything into phoneNumber, and the only test on it is isNotBlank. With "abc" as the phone, any non-blank password and the box ticked, the present condition is true and performPasswordLogin receives "abc". Whatever comes back from that can hardly be as clear as saying on the spot that the number is malformed.

I keep the format rule deliberately loose. A strict rule, say eleven digits starting with 1, would be a guess about which numbers the service accepts, and a wrong guess would lock out people who can log in today. So I reject only text that contains a letter or has no digit at all. "138" still goes through, and so does "+86 138-0013-8000", because both contain digits and no letters. Whether such a number belongs to an account remains the server's decision.

The checks go into one plain function, checkPasswordLoginForm, which takes the phone, the password and the agreement flag and returns a PasswordLoginErrors value with one nullable message per input. Its isEmpty property says whether the form can be submitted. Having the messages and the submit decision come from the same value matters: the screen can never refuse a login without having a message to show for it, nor show a message while letting the login through.

I considered a toast instead, since it would need no room in the layout. It fits badly here: it vanishes after a moment, it shows one sentence at a time, and it is not tied to the input it talks about. Keeping the button disabled and printing a permanent hint under it is another option, but then an untouched form would greet the user with complaints, and a press would still get no answer.

Messages should therefore wait for a press. A remembered flag, showFormErrors, starts false, and each press sets it to whether the form has errors. While it is true the messages are recomputed from the current state on every recomposition, so typing a password makes the password message go away without another press. An accepted press sets the flag back to false, so clearing the password after a failed login does not bring up a message straight away.

Take a phone of "138", an empty password and a ticked box. Today the condition is false because password.isNotBlank() is false, so the press is ignored and nothing explains why. With the new code the press arrives, the errors hold only "请输入密码" for the password, that text appears under the password card, and performPasswordLogin is not called. After the user types a password, the message disappears and the next press submits.

Now take "138 " with a trailing space, a password of "secret1" and a ticked box. Today the button is enabled and the view model receives both strings as typed. With the new code all three messages are null, so the same call is made with the same two strings, the space included. Trimming might well be an improvement, but it changes what is sent and has nothing to do with telling the user what is wrong, so I leave it alone.

Click tracking needs care, because the button now reacts in situations where it used to be inert. The id weather_click_id_122 is recorded today only when a login is actually handed over. If I left trackClick at the top of the handler, refused presses would be counted as well and the figure would quietly change meaning. I put it inside the accepted branch, directly before performPasswordLogin, so the order of the two calls is also the same.

For the layout I reuse the gaps that are already there. The phone card, the password card and the agreement row are each followed by a spacer, of 24dp, 16dp and 32dp. A small composable, PasswordLoginErrorText, takes over each gap with the same minimum height and draws the message inside it when there is one. With no message the spacing is what it is now, and a short message at normal font size probably fits without pushing the button down. Since it is only a minimum, a wrapped line or a large font makes the gap grow instead of clipping the text. The tightest gap, the 16dp one, still has to be checked against the app's own typography.

Several comments describe the old condition and would become false: the file header, the notes beside the two fields, the worked example above the button and the remark beside the login label. They have to follow the new behaviour, as does the short note on the enabled argument. The visible side effect to accept is that the button now has its enabled colour on an empty form, which is right, since pressing it does something.

I make the check function and its result internal, so a unit test can reach them without Compose. It should pin down that blank and whitespace-only fields give the two "请输入" messages, that an unticked box gives the agreement message, that "abc", "138ab" and "+-" are malformed while "138 " and "+86 138-0013-8000" are not, and that an untouched form reports all three problems together. A UI test should add that no message shows before the first press, that a refused press reaches neither the tracker nor the view model, and that a complete form reaches both once.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number and password login form and hands submission to PasswordLoginViewModel
  * through performPasswordLogin. The phone, password, agreement and loading flags live in
- * remembered Compose state. The login button is enabled only when both fields are non-blank, the
- * agreement box is checked and no login is loading. Results come back asynchronously: a
+ * remembered Compose state. The login button is enabled whenever no login is loading; pressing it
+ * with missing or malformed input submits nothing and shows a message below each affected input
+ * instead. Results come back asynchronously: a
  * LaunchedEffect collects viewModel.authEvent and passes each event to handleAuthEvent, which
  * drives isLoading through a setter lambda. The top bar pops the back stack, and the
  * forgot-password and register links navigate to their routes.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,6 +67,59 @@
 private const val PRIVACY_POLICY_URL_PASS = "https://example.com/privacy_policy"
 
 /**
+ * 密码登录表单的错误提示，每个输入项一条；null 表示该项没有问题。
+ */
+internal data class PasswordLoginErrors(
+    val phone: String? = null,
+    val password: String? = null,
+    val agreement: String? = null
+) {
+    val isEmpty: Boolean
+        get() = phone == null && password == null && agreement == null
+}
+
+/**
+ * 检查密码登录表单，返回各输入项的错误提示。
+ */
+internal fun checkPasswordLoginForm(
+    phoneNumber: String,
+    password: String,
+    agreementChecked: Boolean
+): PasswordLoginErrors = PasswordLoginErrors(
+    phone = when {
+        phoneNumber.isBlank() -> "请输入手机号码"
+        // Deliberately loose: separators, a country code and any length pass, because only the
+        // server knows which numbers have an account.
+        phoneNumber.none { it.isDigit() } || phoneNumber.any { it.isLetter() } ->
+            "手机号码格式不正确，请检查后重新输入"
+        else -> null
+    },
+    password = if (password.isBlank()) "请输入密码" else null,
+    agreement = if (agreementChecked) null else "请先阅读并同意用户协议和隐私政策"
+)
+
+/**
+ * 输入项下方的错误提示。没有错误时只保留 minHeightDp 的间距。
+ */
+@Composable
+private fun PasswordLoginErrorText(message: String?, minHeightDp: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeightDp.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * 密码登录页面，集成 ViewModel 处理登录逻辑。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +136,14 @@
 
     // 状态：隐私政策勾选
     var agreementChecked by remember { mutableStateOf(false) }
+
+    // 状态：是否显示表单错误提示
+    // False until a press is refused, so an untouched form shows no messages. While it is true the
+    // messages follow the current input and vanish as each one is corrected.
+    var showFormErrors by remember { mutableStateOf(false) }
+    val formErrors = checkPasswordLoginForm(phoneNumber, password, agreementChecked)
+    val shownErrors = if (showFormErrors) formErrors else PasswordLoginErrors()
+
     // The only assignment to isLoading in this screen is the setter lambda passed to
     // handleAuthEvent, so the spinner and the disabled button follow the auth events the ViewModel
     // emits.
@@ -149,8 +212,8 @@
             // --- 手机号输入框 ---
             TitledInputCard(title = "手机号码", bottomPadding = 12.dp) {
                 // KeyboardType.Phone only picks the soft keyboard layout and does not filter
-                // characters. phoneNumber can therefore hold any text, and the only check on it is
-                // isNotBlank in the button's enabled test.
+                // characters. phoneNumber can therefore hold any text; checkPasswordLoginForm
+                // refuses what cannot be a phone number when the button is pressed.
                 LoginTextField(
                     value = phoneNumber,
                     onValueChange = { phoneNumber = it },
@@ -159,14 +222,14 @@
                 )
             }
 
-            // Separates the phone card from the password card; the phone card already adds 12dp of
-            // bottom padding of its own.
-            Spacer(modifier = Modifier.height(24.dp))
+            // Separates the phone card from the password card and holds the phone message; the
+            // phone card already adds 12dp of bottom padding of its own.
+            PasswordLoginErrorText(message = shownErrors.phone, minHeightDp = 24)
 
             // --- 密码输入框 ---
             TitledInputCard(title = "密码") {
                 // The password is kept in this composable's state rather than inside the field, so
-                // the enabled test and the login call read the current text.
+                // the form check and the login call read the current text.
                 PasswordTextField(
                     value = password,
                     onValueChange = { password = it },
@@ -174,8 +237,8 @@
                 )
             }
 
-            // Gap between the password card and the link row.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Gap between the password card and the link row, which holds the password message.
+            PasswordLoginErrorText(message = shownErrors.password, minHeightDp = 16)
 
             // --- 辅助链接 (注册/忘记密码) ---
             Row(
@@ -210,25 +273,27 @@
                 AppUrls.PRIVACY_POLICY
             )
 
-            // Keeps the agreement row clear of the login button.
-            Spacer(modifier = Modifier.height(32.dp))
-
+            // Keeps the agreement row clear of the login button and holds the agreement message.
+            PasswordLoginErrorText(message = shownErrors.agreement, minHeightDp = 32)
 
             // --- 登录按钮 (带圆角和禁用效果) ---
-            val isButtonEnabled = phoneNumber.isNotBlank() && password.isNotBlank() && agreementChecked && !isLoading
-            // Enabled example: a phone of "138", an empty password and a ticked box give false
-            // because the password is blank. With both fields filled and the box ticked, it
-            // becomes true until isLoading turns true. Values are passed untrimmed, so "138 "
-            // reaches performPasswordLogin with its trailing space.
+            // Example: a phone of "138", an empty password and a ticked box submit nothing and
+            // show only the password message. With both fields filled and the box ticked, the
+            // press submits. Values are passed untrimmed, so "138 " reaches performPasswordLogin
+            // with its trailing space.
             Button(
                 onClick = {
-                    clickTracker.trackClick("weather_click_id_122")
-                    viewModel.performPasswordLogin(phoneNumber, password)
+                    showFormErrors = !formErrors.isEmpty
+                    // A refused press is not tracked, so this id counts submitted logins only.
+                    if (formErrors.isEmpty) {
+                        clickTracker.trackClick("weather_click_id_122")
+                        viewModel.performPasswordLogin(phoneNumber, password)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp), // 按钮高度
-                enabled = isButtonEnabled, // 核心禁用逻辑
+                enabled = !isLoading, // 仅在登录进行中禁用
                 shape = RoundedCornerShape(50), // 圆角
                 colors = ButtonDefaults.buttonColors(
                     containerColor = remoteButtonBlue.copy(alpha = 0.8f),
@@ -246,7 +311,7 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // Shown whenever no login is in progress, whether or not the button is
+                    // Shown whenever no login is in progress, which is also when the button is
                     // enabled.
                     Text(
                         "登录",
